The images and videos screen can hide its native ad area, but nothing can bring it back. A kind-1 callback collapses both the placeholder and the ad container with GONE. After that, the screen has no matching callback to make them visible again, for example once a new ad has loaded. The screen should get a callback, chosen the same way as the existing ones, that restores both ad views to visible. The existing kinds must behave exactly as they do now: kind 0 builds the binding, kind 1 collapses both views and kind 2 hides only the placeholder.

Today the lambda does one of three things, depending on `kind`. Kind 0 inflates the layout and builds the binding. Kind 1 routes to `hideAds`, which sets `adNativePlaceHolder` and `idRelativeLayoutAd` to `View.GONE`. Every other value also routes to `hideAds`, whose default branch sets only `adNativePlaceHolder` to `View.INVISIBLE`. The screen creates instances with kinds 0, 1 and 2. Kind 2 is handed to an ad-loading helper as a callback.

The gap is that every non-zero kind only ever hides. Once kind 1 has collapsed the two ad views, nothing in this lambda can undo it. The activity would have to reach into its binding directly and repeat the two visibility calls, together with the not-null checks that `hideAds` does. That scatters the ad-area handling outside the one place that already owns it.

I want a new kind whose `invoke` makes both views visible again. I am picking 3 because 0, 1 and 2 are taken by existing callers. It mirrors kind 1 exactly. It fetches the binding, checks `adNativePlaceHolder` with `Intrinsics.checkNotNullExpressionValue` under the message "binding.adNativePlaceHolder", and sets it to `View.VISIBLE`. It then fetches the binding again and does the same for `idRelativeLayoutAd` under "binding.idRelativeLayoutAd". Re-fetching the binding and reusing the same check texts keeps the failure behaviour identical to the kind-1 path. A caller that sees one of those NullPointerException messages gets the same text whichever direction was taken.

One option is a `case 3` inside `hideAds`, but a method named `hideAds` that shows views would be misleading. The file header also describes `hideAds` as hiding the ad views in one of two ways. So I am putting the restore in its own public method, `showAds`, placed next to `hideAds`. `invoke` gets an explicit `case 3` that calls it and returns `Unit.INSTANCE`. The existing `case 1` and `default` arms stay as they are, and I am only rewording the comment above them. That comment now claims both remaining branches do the same thing, which is no longer the whole story once kind 3 sits beside them.

The documentation has to follow the code in three spots. The file header says any non-zero kind calls `hideAds`. The class javadoc says the other kinds hide the ad views. The `kind` field says every value other than 0 and 1 hides only the placeholder with INVISIBLE. All three become false for kind 3, so each one gets a short mention of the restore. The `invoke` javadoc, which says every non-zero kind returns `Unit.INSTANCE`, stays true and needs nothing.

There are two examples. With kind 1, before and after, `invoke` sets both `adNativePlaceHolder` and `idRelativeLayoutAd` to GONE and returns `Unit.INSTANCE`. With kind 3, today's lines fall into `default`, call `hideAds`, and set only `adNativePlaceHolder` to INVISIBLE. With the new lines, kind 3 calls `showAds`, sets both views to VISIBLE and still returns `Unit.INSTANCE`. No existing caller passes 3, so nobody depends on the old kind-3 behaviour. Kind 2, which the ad helper uses, still lands in `default` and keeps its INVISIBLE-placeholder behaviour.

There are a few edge cases. `showAds` does not touch `adNative` itself, because neither hide path touches it either. Restoring only what hiding changed keeps the pair symmetric. Calling `showAds` on an instance of any kind behaves the same way, because it does not switch on `kind`, unlike `hideAds`. Calling kind 3 twice is harmless, since setting VISIBLE on an already visible view changes nothing. That keeps the promise in the header that one instance can be invoked repeatedly with the same effect.

A test should pin down four things. A kind-3 `invoke` leaves both views VISIBLE after a kind-1 `invoke` has made them GONE, and it returns `Unit.INSTANCE`. Kind 2 still changes only the placeholder, to INVISIBLE, and leaves `idRelativeLayoutAd` alone. Kind 1 still yields GONE for both. Kind 0 still returns an `ActivityImagesVideosBinding`.

@@ -3,8 +3,9 @@
  * lambda, with the kind field choosing the job. With kind 0, invoke inflates the
  * activity_images_videos layout and looks up each required child by ID in a fixed order. It then
  * returns a new ActivityImagesVideosBinding, or throws with the name of the first ID it cannot
- * find. With any other kind, invoke calls hideAds, which hides the native ad views in one of two
- * ways on whatever binding activity.getBinding returns. No state is kept beyond the two final
+ * find. With kind 3, invoke calls showAds, which makes both native ad views visible again. With
+ * any other kind, invoke calls hideAds, which hides the native ad views in one of two ways. Both
+ * work on whatever binding activity.getBinding returns. No state is kept beyond the two final
  * fields, so one instance can be invoked repeatedly with the same effect.
  */
 package app.cleaner.callbacks;
@@ -37,12 +38,13 @@
 
 /**
 * Lambda bound to ImagesVideosActivity: kind 0 inflates the activity's view binding,
-* the other kinds hide the native ad views.
+* kind 3 shows the native ad views again, the other kinds hide them.
 */
 public final class ImagesVideosBinder extends Lambda<Object> implements Function0<Object> {
   /**
-   * Selects the behaviour: 0 builds the binding in invoke, 1 hides both ad views with GONE, and
-   * every other value hides only the placeholder with INVISIBLE.
+   * Selects the behaviour: 0 builds the binding in invoke, 1 hides both ad views with GONE, 3
+   * makes both ad views VISIBLE again, and every other value hides only the placeholder with
+   * INVISIBLE.
    */
   public final int kind;
   /**
@@ -96,6 +98,24 @@
   }
 
   /**
+   * Undoes what kind 1 does in hideAds: both ad views become VISIBLE again, so the space they held
+   * is restored. Unlike hideAds it does not switch on kind, so a direct call on any instance shows
+   * both views. The binding is fetched again before each of the two views is read.
+   */
+  public final void showAds() {
+    int newState = View.VISIBLE;
+    ActivityImagesVideosBinding bindingImagesVideos = activity.getBinding();
+    View adNativePlaceholderView = bindingImagesVideos.adNativePlaceHolder;
+    // Same check texts as in hideAds, so a null binding field fails the same way in both directions.
+    Intrinsics.checkNotNullExpressionValue(adNativePlaceholderView, "binding.adNativePlaceHolder");
+    adNativePlaceholderView.setVisibility(newState);
+    ActivityImagesVideosBinding binding2 = activity.getBinding();
+    View relativeLayoutAdView = binding2.idRelativeLayoutAd;
+    Intrinsics.checkNotNullExpressionValue(relativeLayoutAdView, "binding.idRelativeLayoutAd");
+    relativeLayoutAdView.setVisibility(newState);
+  }
+
+  /**
    * Returns the new binding for kind 0 and Unit.INSTANCE for every other kind, so a caller of kind
    * 0 must cast the Object result.
    */
@@ -263,7 +283,11 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Both remaining branches do the same thing; hideAds itself tells kind 1 apart from the rest.
+    // Kind 3 restores the ad views. The two branches after it do the same thing; hideAds itself
+    // tells kind 1 apart from the rest.
+    case 3:
+        showAds();
+        return VOID_RESULT;
     case 1:
         hideAds();
         return VOID_RESULT;
